The lineup tab does not remember which team the user picked. Every time the lineups are refreshed, or the screen is rebuilt after rotation, it jumps back to the left team and checks the left button, even when the user was reading the right team's lineup. The tab should keep the chosen team across refreshes and configuration changes, and still default to the left team.

Today `showData` always calls `transact(true, false)` before filling both team fragments. That call checks `leftButton`, unchecks `rightButton`, shows `leftFragment` and hides `rightFragment`. The user's own choices go through `goLeftTeam` and `goRightTeam`, which the tab switching helper calls. Those reach `transact(boolean goLeft)`, but nothing stores the choice. So the only record of the selection is the checked state of the buttons, and `showData` overwrites it.

Here is a concrete case. The user taps the right team, so `goRightTeam()` runs `transact(false)`. Then the data is delivered again with `force` set to true. Under the present lines, `showData` runs `transact(true, false)`, and the user is thrown back to the left lineup with the left button checked. Under the new lines the fragment holds a `showingLeft` flag. It is set to false when `transact(false)` runs, and `showData` then calls `transact(showingLeft, false)`. The right lineup stays visible and `rightButton` stays checked. With no user interaction the flag keeps its initial value of true, so a first load still shows the left team exactly as before.

The flag is written in the one-argument `transact`, because that is the path every user-initiated switch takes. The refresh path in `showData` passes the remembered value back in, so recording it in the two-argument method as well would add nothing. I do not read the state back from `leftButton.isChecked()`. The buttons belong to the freshly inflated view, so after rotation they start unchecked and say nothing about the previous choice.

To survive rotation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` from `savedInstanceState`. The default stays true when the bundle is missing or lacks the key. The restored value only takes effect once `showData` runs again. That should happen after the view is recreated, since the child team fragments are probably empty at that point and so pass the `isEmpty()` check, but this is worth confirming. `onSaveInstanceState` may also be called when no view exists. It only writes a boolean, so that case is harmless. If `commit()` throws inside the try block, the flag has still been updated. That matches the buttons, which are set before the commit either way.

The method comment on `showData` and the class header both say the left team is shown. I reword them to say the selected team is shown, with left as the default. A test should pin down three things. A first `showData` shows the left team. After `goRightTeam()`, a forced `showData` keeps the right team shown and the right button checked. A saved and restored bundle carrying false brings the right team back after the next data delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows the two teams' lineups in a pair of MatchTeamFragment instances, with two toggle buttons
  * acting as tabs. onCreateView adds the team layout under the base container and looks up both
- * child fragments. showData labels the buttons, shows the left team and passes each side's coach,
+ * child fragments. showData labels the buttons, shows the selected team (the left one unless the
+ * user picked the right one, kept across refreshes and saved state) and passes each side's coach,
  * keeper, forward, defender, semi and lineup lists to its fragment. goLeftTeam and goRightTeam
  * switch between the teams with a fade.
  */
@@ -28,9 +29,18 @@
     private ToggleButton leftButton;
     private ToggleButton rightButton;
 
+    private static final String STATE_SHOWING_LEFT = "match_line_up_showing_left";
+
+    // Which team is currently selected; survives data refreshes and is saved with the instance state.
+    private boolean showingLeft = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            showingLeft = savedInstanceState.getBoolean(STATE_SHOWING_LEFT, true);
+        }
 
         // The team layout is added to the base container first; after that, both child fragments
         // are found by id in the fragment manager.
@@ -65,8 +75,8 @@
                 rightButton.setText(data.teamsRight.get(0));
             }
 
-            // The left team is shown first, without animation.
-            transact(true, false);
+            // The team selected before the refresh (the left one by default) is shown again, without animation.
+            transact(showingLeft, false);
 
             leftFragment.showData(data.couchLeft, data.keeperLeft, data.forwLeft, data.defLeft, data.semiLeft, data.lineupLeft, force);
             rightFragment.showData(data.couchRight, data.keeperRight, data.forwRight, data.defRight, data.semiRight, data.lineupRight, force);
@@ -84,7 +94,14 @@
     }
 
     private void transact(boolean goLeft) {
+        showingLeft = goLeft;
         transact(goLeft, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LEFT, showingLeft);
     }
 
     private void transact(boolean goLeft, boolean animate) {
